The video list decides once, when the adapter is built, whether to show the player layout (tags, shot count, star rating) or the reduced one. When the signed-in role changes while the screen is open, the list keeps the old layout until a new adapter is made. The adapter should let callers switch the role with setUserPlayer, and the rows should redraw in the new layout. Non-player rows must not keep tags or stars left over from the player layout.

mIsUserPlayer is filled from CCUtils.isUserPlayer() in the constructor and never written again. onBindViewHolder branches on it, so the only way to move the list between the player and non-player layouts is to build a whole new adapter and attach it. That throws away the current list reference and the listeners for what is only a change in presentation. sendNewData already shows the pattern this adapter uses for live updates: replace a field and call notifyDataSetChanged.

I follow that pattern with a public setter for the flag. It returns early when the value does not change, so callers can call it freely without forcing a full rebind. I prefer this to calling CCUtils.isUserPlayer() on every bind. That would make binding depend on global state at unpredictable times, and the adapter would have no clear moment to redraw. An explicit setter lets the screen decide when the role has changed.

Rebinding alone is not enough, because the non-player branch leaves the tag and star views untouched. Once the flag can flip, a holder last bound on the player path could show "#pull" and filled stars on a non-player row. So the non-player branch now clears tagsTV and hides mStarsLayout. The reverse direction is already safe: the player path always sets tagsTV, and it makes mStarsLayout visible when the rating is numeric. In the else branch it hides every star individually, so a layout that the non-player path hid stays hidden and shows nothing wrong. The comment on the field and the one on the non-player branch both become false, so I rewrite them. A test should bind one row with Tags "pull" and videoRating "3" as a player, call setUserPlayer(false), and check that the tag text is empty and the stars layout is gone. It should then switch back and check for "#pull" and three filled stars.

For that row, a non-player bind today leaves tagsTV with whatever the layout or an earlier bind put there. With the change it is "". With setUserPlayer(true), the same row shows "#pull" with three shot_rating and two linestar drawables.

@@ -47,8 +47,8 @@
     private Context mContext;
 
     /**
-     * Set only in the constructor, so a later change in role reaches rows only through a new
-     * adapter instance.
+     * Read from CCUtils.isUserPlayer() in the constructor; setUserPlayer changes it later and
+     * rebinds all rows.
      */
     private boolean mIsUserPlayer;
 
@@ -74,6 +74,18 @@
      */
     public void sendNewData(ArrayList<HashMap<String, Object>> mListOfVideosData) {
         this.mListOfVideosData = mListOfVideosData;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the player and non-player bind paths and rebinds all rows, so a change
+     * in role shows without building a new adapter. Does nothing when the value is unchanged.
+     */
+    public void setUserPlayer(boolean isUserPlayer) {
+        if (this.mIsUserPlayer == isUserPlayer)
+            return;
+        this.mIsUserPlayer = isUserPlayer;
 
         notifyDataSetChanged();
     }
@@ -328,7 +340,8 @@
         } else {
 
             // The non-player path shows the date, academy, shot name, icons and thumbnail, hides
-            // the shot count, and leaves the tag and star views untouched.
+            // the shot count, clears the tag and hides the stars layout, so a row last bound on
+            // the player path keeps none of the player details.
             if (sessionDate != null && !sessionDate.isEmpty() && !sessionDate.equals("")) {
                 String sessionDateToDisplay = CCUtils.getDateToDayMonthFormat(sessionDate);
                 holder.sessionDateTV.setText(sessionDateToDisplay);
@@ -336,6 +349,8 @@
                 holder.sessionDateTV.setText("");
             }
             holder.practiceTypeTV.setVisibility(View.GONE);
+            holder.tagsTV.setText("");
+            holder.mStarsLayout.setVisibility(View.GONE);
 
             holder.mThumbnailLayout.setVisibility(View.VISIBLE);
             String thumbnailURL = (String) mHashMapData.get("thumbnailURL");
